The code that builds start intents for PasswordActivity repeats itself. Each of the three getStartIntent forms separately names the target activity and writes the fragment class name, and the toolbar flag is written twice. Both passcode entry points also spell out the same toolbar and overlay choice. A change to what every such intent carries has to be made in several spots, and missing one would leave the forms disagreeing. Please rewrite this so each piece is stated once. Existing signatures must stay, and every intent must keep exactly the target, extras and action it has today, including those deliberately left absent.

The three getStartIntent overloads form a ladder, but the code does not say so. Each one creates its own Intent for PasswordActivity, puts fragmentClass.name under FRAGMENT_CLASS_NAME_ARG and returns. The three-argument form repeats that and puts NEED_TOOLBAR_ARG. The four-argument form repeats both, puts TOOLBAR_OVERLAY_MODE_ARG and sets the action to INTENT_ACTION. So the target and the class name key are written three times and the toolbar key twice, and nothing but care keeps them in step. The real differences, one extra here and one extra plus an action there, are buried in copied lines.

The same thing happens one level up. getSetCodeStartIntent and getCheckCodeStartIntent both call the four-argument form with a bare true and false. Those two booleans are really one decision about how passcode screens look, toolbar on and overlay off, yet they are made twice. The check screen then adds its mode under password_mode, which is the only real difference between the two apart from the fragment.

I let each longer overload start from the next shorter one. The two-argument form becomes the only place that names PasswordActivity and stores the class name, the three-argument form adds the toolbar flag to its result, and the four-argument form adds the overlay flag and the action to that. Intent's putExtra and setAction both return the intent, so each step is a short chain. For the passcode screens I add a private getPasscodeStartIntent that holds the true and false once, and both public helpers go through it.

The obvious alternative is to collapse the overloads into one function with default arguments. I reject it because the absent values matter: the comment on the short form says that the toolbar and overlay extras stay absent and no action is set. A default of false would write an extra where there is none today, and whatever reads it probably falls back to a default of its own that I would have to check. Defaults would also take the shorter signatures away from Java code that calls through Companion. A single builder with nullable flags would keep the absence, but it needs a branch per extra, and the ladder needs none.

Two inputs show that the results hold. getSetCodeStartIntent(context) today yields an intent for PasswordActivity with the name of SetPasscodeFragment, the toolbar flag true, the overlay flag false and the action INTENT_ACTION. Under the new lines the call passes through the private helper and down the ladder, and comes back with the same three extras and the same action. getStartIntent(context, SetPasscodeFragment::class.java, false) today yields the class name and a toolbar flag of false, with no overlay extra and a null action. The new three-argument form stops at the same point, because the overlay flag and the action are added only one step further up.

The direction of delegation is what keeps this safe. If a shorter form called a longer one, it would pick up the action and the overlay extra. Every call builds a fresh Intent at the bottom of the ladder, so chaining onto the returned object shares nothing between callers. Overload resolution matters too: the present comment notes that the call resolves to the companion's own overload and therefore targets PasswordActivity. That remark belongs with the one call that now serves both screens, so it moves into the private helper.

Callers should notice nothing. The general settings screen asks for the set-code intent and SetPasscodeFragment asks for the check intent with MODE.CHECK, both through Companion, and both signatures stay as they are. The comments do need care: the header says that the overloads write the extras but not that they build on one another, and the comments on the individual overloads should say what each step adds.

A test should pin down absence as much as presence. For the two-argument form I would assert the component and the class name, that hasExtra is false for the toolbar and overlay keys, and that the action is null. The three-argument form should differ only by its toolbar flag, tried with both true and false, since a false that is written is not the same as a missing one. The two passcode helpers should carry true, false and INTENT_ACTION, and the check one should also return the given mode from password_mode.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open PasswordActivity with a passcode fragment named in the extras. The
- * companion's getStartIntent overloads write the fragment class name and toolbar flags under
- * BaseOnePanelActivity's keys, and only the four-argument form also sets the action. Both passcode
- * helpers use that form with the toolbar on and overlay mode off. The activity adds nothing to the
- * inherited onCreate.
+ * companion's getStartIntent overloads build on one another under BaseOnePanelActivity's keys: the
+ * shortest stores the fragment class name, the next adds the toolbar flag, and only the four-argument
+ * form adds the overlay flag and sets the action. Both passcode helpers share that form with the
+ * toolbar on and overlay mode off. The activity adds nothing to the inherited onCreate.
  */
 package co.lorretia.nimbusnote.activities
 
@@ -26,9 +26,7 @@
         /** Opens the set-passcode screen (it asks for the current passcode first when one is set). */
         @JvmStatic
         fun getSetCodeStartIntent(context: Context): Intent {
-            // The call resolves to this companion's own overload, so the intent targets
-            // PasswordActivity.
-            return getStartIntent(context, SetPasscodeFragment::class.java, true, false)
+            return getPasscodeStartIntent(context, SetPasscodeFragment::class.java)
         }
 
         /** Opens the passcode check screen; CheckPasscodeFragment reads the mode from "password_mode". */
@@ -36,36 +34,40 @@
         fun getCheckCodeStartIntent(context: Context, mode: CheckPasscodeView.MODE): Intent {
             // The mode is added after the base extras, under its own key beside
             // BaseOnePanelActivity's.
-            return getStartIntent(context, CheckPasscodeFragment::class.java, true, false).putExtra("password_mode", mode)
+            return getPasscodeStartIntent(context, CheckPasscodeFragment::class.java).putExtra("password_mode", mode)
+        }
+
+        /** Shared by both passcode screens: toolbar on, overlay mode off, and the action set. */
+        private fun getPasscodeStartIntent(context: Context, fragmentClass: Class<*>): Intent {
+            // The call resolves to this companion's own overload, so the intent targets
+            // PasswordActivity.
+            return getStartIntent(context, fragmentClass, true, false)
         }
 
         /**
          * Only the class name is stored; the toolbar and overlay extras stay absent and no action
-         * is set.
+         * is set. The longer overloads build on this one, so the target activity is named only
+         * here.
          */
         fun getStartIntent(context: Context, fragmentClass: Class<*>): Intent {
-            val intent = Intent(context, PasswordActivity::class.java)
-            intent.putExtra(BaseOnePanelActivity.FRAGMENT_CLASS_NAME_ARG, fragmentClass.name)
-            return intent
+            return Intent(context, PasswordActivity::class.java)
+                .putExtra(BaseOnePanelActivity.FRAGMENT_CLASS_NAME_ARG, fragmentClass.name)
         }
 
+        /** Adds the toolbar flag; the overlay extra stays absent and no action is set. */
         fun getStartIntent(context: Context, fragmentClass: Class<*>, needToolbar: Boolean): Intent {
-            val intent = Intent(context, PasswordActivity::class.java)
-            intent.putExtra(BaseOnePanelActivity.FRAGMENT_CLASS_NAME_ARG, fragmentClass.name)
-            intent.putExtra(BaseOnePanelActivity.NEED_TOOLBAR_ARG, needToolbar)
-            return intent
+            return getStartIntent(context, fragmentClass)
+                .putExtra(BaseOnePanelActivity.NEED_TOOLBAR_ARG, needToolbar)
         }
 
         /**
-         * The only overload here that sets the action, which both passcode helpers rely on.
+         * Adds the overlay flag to the three-argument form. The only overload here that sets the
+         * action, which both passcode helpers rely on.
          */
         fun getStartIntent(context: Context, fragmentClass: Class<*>, needToolbar: Boolean, toolbarOverlayMode: Boolean): Intent {
-            val intent = Intent(context, PasswordActivity::class.java)
-            intent.putExtra(BaseOnePanelActivity.FRAGMENT_CLASS_NAME_ARG, fragmentClass.name)
-            intent.putExtra(BaseOnePanelActivity.NEED_TOOLBAR_ARG, needToolbar)
-            intent.putExtra(BaseOnePanelActivity.TOOLBAR_OVERLAY_MODE_ARG, toolbarOverlayMode)
-            intent.action = BaseOnePanelActivity.INTENT_ACTION
-            return intent
+            return getStartIntent(context, fragmentClass, needToolbar)
+                .putExtra(BaseOnePanelActivity.TOOLBAR_OVERLAY_MODE_ARG, toolbarOverlayMode)
+                .setAction(BaseOnePanelActivity.INTENT_ACTION)
         }
     }
 }
